When Apple sign-in comes back with an empty server auth code, the user sees the "login failed" toast. When the dialog itself reports an error, the request fails but this class shows the user nothing. Both are failed logins and should tell the user so in the same way. Cancelling the dialog should stay silent. Code that presents sign-in failures itself should be able to turn the toast off when it creates the callback, with results reported to the request unchanged. Existing callers should get the toast by default.

There are two ways for this callback to end in a failed login, and they treat the user differently. In onSuccess, an empty serverAuthCode signs the provider out, fails the request with a wipError exception and then shows R.string.login_failed as a long toast. In onFailure, anything that is not a CanceledException only hands ApiErrorCode.serverError to request.callback. Unless whoever owns that callback happens to say something, the person who just tried to sign in gets no explanation.

The gap is in the last branch of onFailure, and the class already has what it needs to close it: the string, the application context and the distinction between a cancellation and a real error. So I want that branch to show the same toast the empty-code branch shows. The cancellation branch stays quiet, because the user closed the dialog on purpose and a failure message there would be wrong. I extend the comment above the check to say so, since it now explains two decisions instead of one.

The toast also needs an off switch. Today the empty-code toast is unconditional, and once the error path shows one too, any code that presents failures in its own interface would end up with two messages for one event. A boolean given at construction fits, because the choice belongs to whoever starts the sign-in and does not change while the dialog is open. I considered a setter, but it would make the field mutable for no benefit. Putting the flag on AuthRequest would spread a purely presentational choice into a type that carries the request itself.

The provider creates this callback with just the request when it shows AppleSignInDialog, so the one-argument constructor has to remain. It delegates to the new one with true, which keeps the empty-code toast as it is and gives that caller the new message on dialog errors. That second part is a visible change and an intended one. If the request's own callback already displays something for serverError, the provider would be the place to pass false; that still has to be checked.

Take onFailure with a plain IOException. Under the present lines the callback receives an ApiResult holding serverError and no toast appears from here. Under the new lines it receives the same result and then the login_failed toast appears; with false passed at construction, only the result is delivered. With a CanceledException, the callback receives false and nothing is shown, both now and afterwards. With onSuccess("", "u1"), the sign-out, the failed request and the toast all happen as today, except that the toast is skipped when it has been turned off.

I keep the order of the empty-code branch, reporting to the request first and showing the toast second, so both paths read alike. The Toast call moves into one private method that checks the flag, so neither branch has to repeat the condition and the two messages cannot drift apart. One assumption remains: a toast needs a thread with a looper, and onFailure is probably invoked on the same thread as onSuccess, which already shows one, but that deserves a look in the dialog.

Tests should pin down four things. A non-cancel error shows the toast and still reports serverError. A cancellation shows nothing and still reports false. An empty code keeps its toast with the one-argument constructor. With the toast turned off, neither failure path shows it, while the request is still failed or answered exactly as before. The class comment also gains a sentence about the toast, since it describes each outcome and would otherwise leave out the part the user sees.

@@ -3,7 +3,8 @@
  * non-empty code, it saves the code and user id in the provider's preferences and queues a
  * background task on DialogUtils.executor. An empty code signs the provider out and fails the
  * request. On failure it clears the saved values and the request codes before reporting to the
- * request's callback.
+ * request's callback. An empty code, or a failure other than a cancellation, also shows the
+ * login_failed toast, unless the toast was turned off when this callback was created.
  */
 package app.connect.login;
 
@@ -23,9 +24,20 @@
 
 public final class AppleAuthCallback implements AppleSignInDialog.AuthCallback {
     public final SignInProvider.AppleSignIn.AuthRequest request;
+    private final boolean showFailureToast;
 
+    /** Creates a callback that shows the login_failed toast when the sign-in fails. */
     public AppleAuthCallback(final SignInProvider.AppleSignIn.AuthRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * @param showFailureToast false if the caller presents sign-in failures itself; the results
+     *                         reported to the request are the same either way
+     */
+    public AppleAuthCallback(final SignInProvider.AppleSignIn.AuthRequest request, final boolean showFailureToast) {
         this.request = request;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -40,7 +52,7 @@
         } else {
             request.getProvider().signOut();
             SignInProvider.AppleSignIn.AuthRequest.fail(request, "error getting serverAuthCode", new ApiException(ApiErrorCode.wipError, "serverAuthCode: sign in failed"));
-            Toast.makeText(BaseApplication.get(), R.string.login_failed, Toast.LENGTH_LONG).show();
+            showLoginFailed();
         }
     }
 
@@ -50,11 +62,20 @@
         SignInProvider.AppleSignIn.getPrefs(request.getProvider()).edit().putString("server_auth_code", null).putString("server_user", null).apply();
         request.clearRequestCodes();
         // A cancellation is reported as a plain false result rather than an error code, so the
-        // caller can tell it apart from a server failure.
+        // caller can tell it apart from a server failure. It never shows the toast, because the
+        // user closed the dialog on purpose.
         if (e instanceof CanceledException) {
             request.callback.onResult(new ApiResult<Boolean>(false));
         } else {
             request.callback.onResult(new ApiResult<Boolean>(ApiErrorCode.serverError));
+            showLoginFailed();
+        }
+    }
+
+    // Tells the user that the sign-in failed, unless the caller does so itself.
+    private void showLoginFailed() {
+        if (showFailureToast) {
+            Toast.makeText(BaseApplication.get(), R.string.login_failed, Toast.LENGTH_LONG).show();
         }
     }
 }
